Tapping the teacher row before the teacher list has arrived shows nothing, yet it still counts as opening the popup. The next tap, once the list is there, then appears dead. Early taps should have no effect, so that the first tap after loading opens the popup.

The teacher row uses isShowPop to decide between opening and closing the popup. The handler flips that flag first and only then asks whether mPop exists. While mPop is still null, the tap changes state but neither the arrow nor the popup moves, so the flag stops describing what is on screen. On a slow connection an impatient tap is quite likely, and the user pays for it later with a tap that seems to do nothing.

Take one tap before the list arrives and one after. Today the early tap turns isShowPop from false to true with nothing shown. The later tap finds true, takes the else branch, sets the flag to false, sets arrow_down and calls dismiss on a popup that was never opened; only a third tap opens it. With the new handling the early tap leaves isShowPop at false, and the later tap sets it to true, sets arrow_up and calls showPop(0, 1). Two early taps happen to cancel out today, which makes the fault look intermittent.

I want the null test once, ahead of the branch, leaving the case when there is no popup. Both inner null tests then become redundant and the open and close branches read plainly. Clearing the flag when the popup is built would also hide the symptom, but the flag would still be wrong in the meantime, and the repair would sit far from the code that causes it. Remembering the early tap and opening the popup on arrival would be a new behaviour, and a surprising one if the user has moved on to the phone field.

Once the popup exists, the order of flag, arrow and popup call stays as it is in both branches. The comment on isShowPop says the row flips it without qualification, so it needs to mention that this holds only once the popup exists. A test should pin down that one tap with mPop null leaves the flag false, that the first tap afterwards opens the popup, and that the one after that dismisses it.

@@ -62,7 +62,8 @@
 
     private RewardClosedPop mPop;
     /**
-     * Tracks whether the popup is open; the teacher row flips it, and picking an item resets it.
+     * Tracks whether the popup is open; the teacher row flips it once the popup exists, and
+     * picking an item resets it.
      */
     private boolean isShowPop = false;
     /**
@@ -215,20 +216,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_reward_close_teacher:
-                    // The flag flips even while mPop is still null, so before the list arrives a
-                    // tap only toggles state and shows nothing.
+                    // Before the list arrives there is no popup to open, so the tap is ignored and
+                    // the flag keeps matching what is on screen.
+                    if (mPop == null) {
+                        break;
+                    }
                     if (!isShowPop) {
                         isShowPop = true;
-                        if (mPop != null) {
-                            image.setBackgroundResource(R.drawable.arrow_up);
-                            mPop.showPop(0, 1);
-                        }
+                        image.setBackgroundResource(R.drawable.arrow_up);
+                        mPop.showPop(0, 1);
                     } else {
                         isShowPop = false;
-                        if (mPop != null) {
-                            image.setBackgroundResource(R.drawable.arrow_down);
-                            mPop.dismiss();
-                        }
+                        image.setBackgroundResource(R.drawable.arrow_down);
+                        mPop.dismiss();
                     }
                     break;
                 case R.id.button_reward_closed_list:
